The plain top tips in ToastUtil cannot be made to stay up. Passing EVER_TIP (0), the "show forever" duration, to either the String or the Spanned overload closes the tip almost at once. Such a tip should remain until a caller closes it through a new ToastUtil.dismissTip(), or until a typed toast's timeout closes it, as can happen today. Non-zero durations must behave as before.

Both plain tip overloads finish by calling postDelayed with dismissRunnable and whatever duration they were given, and then place the popup with showAtLocation. Nothing looks at the value first. EVER_TIP is 0, so a caller asking for a lasting tip queues its dismissal with no delay at all. The constant promises the opposite of what these two paths do, and a status message that should hold until some condition clears has no usable duration to pass.

The fix is to arm the timer only when the duration differs from EVER_TIP. With 0, the present lines post dismissRunnable for the handler's next turn, so the window opens and goes away practically immediately; under the new condition nothing is posted and the window stays. With 2500, which the game screen and the menu layer pass today, the condition holds and the same postDelayed call runs with the same delay. I compare against the constant and not a bare 0 because the name states the intent. Substituting a very large delay for 0 would only imitate permanence and leave a pointless callback queued.

A tip without a timer needs a deliberate way to close, so dismissTip belongs to the same change. Widening dismissToast to cover the plain tip is tempting, but the hall screen already calls it, and a tip that survives that call today would start vanishing. A separate method leaves that caller alone. It posts its work to the main handler because showing is posted there too: if a caller shows a tip and closes it straight afterwards, an immediate close could run before the window exists, and the tip would then appear with nobody left to remove it. Going through the same queue keeps the two in call order. It also removes any pending dismissRunnable, since that timer has nothing left to close, and it does nothing to the window when no tip is open.

Some limits remain. A typed toast's timer still closes the plain tip as well; changing that would alter existing behaviour, so I state it in the method's comment instead. A later call with a positive duration replaces the text and gives a lasting tip an ordinary timeout, which seems right, as the latest request wins. A caller that leaves its screen should close its own lasting tip first, because the popup is attached to the current paper's view. Any caller that already passes 0 and relies on the instant close still has to be checked for, though that use is improbable.

The String overload's comment promises a display lasting duration milliseconds and a timer restart on every call, so it has to mention the exception. Tests should pin down that 0 queues no dismissal in either overload, that 2500 still closes the tip after 2500 ms, that showing and then calling dismissTip leaves no window, and that dismissTip with no tip open is harmless.

@@ -206,8 +206,27 @@
 	}
 	
 	/**
-	 * Shows text as rich text at the top of the current paper view for duration milliseconds; a
-	 * call while the popup exists only replaces its text and restarts the timer.
+	 * Closes the plain top tip, including one shown with EVER_TIP; dismissToast does not touch it.
+	 * Posted to the main handler like showToast, so a show followed by this call runs in that
+	 * order. The timer of a typed toast may close the tip earlier.
+	 */
+	public static void dismissTip() {
+		PaperActivity.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				PaperActivity.mainHandler.removeCallbacks(dismissRunnable);
+				if (mToastWindow != null) {
+					mToastWindow.dismiss();
+					mToastWindow = null;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows text as rich text at the top of the current paper view for duration milliseconds, or
+	 * until dismissTip when duration is EVER_TIP (0); a call while the popup exists only replaces
+	 * its text and restarts the timer, or leaves it off for EVER_TIP.
 	 */
 	public static void showToast(final Context mContext, final String text, final int duration) {
 		PaperActivity.mainHandler.post(new Runnable() {
@@ -230,7 +249,10 @@
 					mToastHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 					mToastWindow = new PopupWindow(layout,mToastWidth,mToastHeight);
 				}
-					PaperActivity.mainHandler.postDelayed(dismissRunnable, duration);
+					// Without a timer the tip stays up until dismissTip.
+					if (duration != EVER_TIP) {
+						PaperActivity.mainHandler.postDelayed(dismissRunnable, duration);
+					}
 				    // x centres the popup: with a screen 1280 wide and mToastWidth 888, x = (1280
 				    // - 888) / 2 = 196.
 				    mToastWindow.showAtLocation(PaperActivity.getCurrentPaper().getPaperView(), 
@@ -266,7 +288,9 @@
 					mToastHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 					mToastWindow = new PopupWindow(layout,mToastWidth,mToastHeight);
 				}
-					PaperActivity.mainHandler.postDelayed(dismissRunnable, duration);
+					if (duration != EVER_TIP) {
+						PaperActivity.mainHandler.postDelayed(dismissRunnable, duration);
+					}
 				    mToastWindow.showAtLocation(PaperActivity.getCurrentPaper().getPaperView(), 
 				    		Gravity.TOP| Gravity.LEFT, 
 				    		(Config.getScreenWidth(SystemApplication.getCurrentApplication().getActivity()) - mToastWidth)/2,
